When one mail goes to several recipients, its entry in the sent or failed list names only the first of them. The other recipients and any cc addresses are missing, so whoever reads the result cannot tell who else was on the mail. A mail task should be able to ask for entries that name every recipient, plus the cc addresses marked as such, using registered display names where there are any. Each mail must still produce exactly one entry, so that failures and their reasons keep matching by index. Tasks that do not ask for this must see the same entries as today.

After a send, sendAll puts the mail into one of two lists. On success it adds formatAddress of getRecipients()[0].getAddress() to sent, and on failure it adds the same expression to failed. The index is fixed at zero in both branches, and the comment above the first one says so openly: only the first recipient is recorded. For a mail to a single person that is the whole truth. For a mail to several people it is a fragment, and nothing in the entry hints that others were involved.

These entries matter because they are what gets shown afterwards. ActionLauncher takes getSentList and getFailureReasons from its action, and ActionStringLauncher takes getFailedList together with getFailureReasons. So the first recipient is probably all a user learns about a mail. On a failure that is the worse case, since the user has to work out who did not receive anything and sees one name out of several.

The cc addresses have the same gap. DialogBase adds the sender's address as a cc, so mails with a cc do occur, yet the result entry is built from the recipients array alone. I want them in the entry too, but set apart from the recipients, because being copied in is not the same as being addressed.

I make this a choice of the task and leave it off by default. Always naming everyone would be shorter, but it would change the text of existing entries for every task with more than one recipient or with a cc. Some code may use an entry as the address of one recipient, for instance to look something up; that still has to be checked. With a boolean that starts as false, a task that does nothing gets the expression it gets now.

The tempting alternative is one entry per recipient. I reject it because the comment on failed and failureReasons promises exactly one entry per failure, with equal indexes describing the same failure. Three entries in failed for one mail would need the same reason three times, and any count of failures would then probably report people instead of mails. One joined entry keeps the pairing intact without touching the line that adds the reason. I extend that field comment, so that nobody later splits the entry and breaks the alignment.

Both branches of sendAll need the same text, so it is built in one private method, describeRecipients, and each branch just adds its result. The method first formats recipient zero, exactly as the present lines do, and returns that straight away when the option is off. Only when the option is on does it go on to the remaining recipients, separated by a comma and a space, and then to the cc list in parentheses behind the marker "cc:". That marker is hard-coded, but it is a term used in mail programs in most languages, so I see no need for a new message key.

Take a mail to a, b and c with d as cc, where the name N is registered for a. Today the entry is "N <a>", whether the send succeeds or fails. With the option off it remains "N <a>". With the option on it becomes "N <a>, b, c (cc: d)". The three recipients read in the order in which the mailer returns them, and d is clearly a copy.

Now take a mail to a alone, with no cc and no registered name. Today the entry is "a". With the option on, the loop starts at index 1 with a length of 1 and never runs, the cc part is skipped because the list is empty, and the entry is still "a". So switching the option on costs nothing for the ordinary single mail, and there are no empty parentheses or trailing commas.

Names come from formatAddress for every address, not only the first. ResultMailTask registers an address with a display name, so that lookup is already in use, and a cc that happens to be registered gets its name as well. For the recipients I index the array returned by getRecipients and call getAddress on each element, which is how the present lines reach the first one. An empty recipient array fails at index zero just as it does now; I do not change that here.

The cc part reads the ccs field of this class, not the mailer. In the usual order, with the setters before createMailer, this is the same list the mail is sent with. A cc added between createMailer and sendAll could probably appear in the entry without having been delivered, but that order is already outside what the class describes. I also assume that getRecipients returns only the direct recipients, which is probably so given that ccs are kept in a list of their own; if it included them, they would show up twice.

The option is a setting of the task and not a part of one mail, much like the enabled flag it sits beside. For that reason neither reset nor clearState touches it, and the comment on reset now says this. Otherwise a task that sends a series and clears its inputs in between would silently fall back to short entries after the first mail. The description at the top of the class also claims that the first recipient is recorded, so it has to mention both forms.

A test should pin down the default first: two recipients and a cc, option untouched, entry equal to the formatted first recipient. Then the same mail with the option on, once sent and once failing, checking the full text and that failed and failureReasons both grow by exactly one. A single recipient without a cc should give the same text either way. Finally, a call to reset between two mails should leave the option on, so that the second entry is still complete.

@@ -1,7 +1,8 @@
 /*
  * Collects one mail's parts through setters, then createMailer copies them into a new MailSender
  * and sendAll sends it. sendAll fills the placeholders from the context evaluation and person, and
- * records the first recipient as sent or failed. For a task that sends several mails,
+ * records the mail as sent or failed, named by its first recipient or, if setRecordAllRecipients
+ * was switched on, by all recipients and ccs. For a task that sends several mails,
  * clearAllResults, collectResults and throwIfAnyFailed gather per-mail results into running
  * totals. throwIfFailed turns any failures into one EvaluationException. The usual order is:
  * setters, createMailer, registerAddress, sendAll, then collect or throw.
@@ -48,7 +49,8 @@
 
     /**
      * failed and failureReasons each receive exactly one entry per failure, so equal indexes
-     * describe the same failure.
+     * describe the same failure. A mail to several recipients is still one failure with one
+     * entry, even if that entry names all of them.
      */
     Vector failed = new Vector();
 
@@ -100,6 +102,12 @@
      */
     boolean enabled = true;
 
+    /**
+     * If true, the result entry of a mail names all its recipients and ccs. If false, it names
+     * only the first recipient.
+     */
+    private boolean recordAllRecipients = false;
+
 
     @Override
     public abstract void execute();
@@ -107,7 +115,8 @@
 
     /**
      * Clears every mail input, including addressNames, context and person. clearState below keeps
-     * addressNames, context and person.
+     * addressNames, context and person. Neither of them changes the settings enabled and
+     * recordAllRecipients.
      */
     public final void reset()
     {
@@ -294,13 +303,13 @@
 
         if (result)
         {
-            // Only the first recipient is recorded, shown as "Name <address>" when a name was
-            // registered for it.
-            this.sent.add(formatAddress(this.mailer.getRecipients()[0].getAddress()));
+            // Each mail adds exactly one entry, no matter how many recipients it has. An address
+            // is shown as "Name <address>" when a name was registered for it.
+            this.sent.add(describeRecipients());
         }
         else
         {
-            this.failed.add(formatAddress(this.mailer.getRecipients()[0].getAddress()));
+            this.failed.add(describeRecipients());
             // The failed address and its reason are appended together, which keeps both lists
             // aligned.
             this.failureReasons.add(this.mailer.getError().toString());
@@ -416,6 +425,16 @@
     }
 
 
+    /**
+     * Chooses whether the entries in the sent and failed lists name all recipients and ccs of a
+     * mail or, as by default, only its first recipient. Applies to every following sendAll.
+     */
+    public final void setRecordAllRecipients(boolean recordAll)
+    {
+        this.recordAllRecipients = recordAll;
+    }
+
+
     final void registerAddress(String email, String name)
     {
         this.addressNames.put(email, name);
@@ -435,6 +454,45 @@
         {
             return email;
         }
+    }
+
+
+    /**
+     * Returns the entry under which the current mail appears in the sent or failed list.
+     */
+    private String describeRecipients()
+    {
+        String first = formatAddress(this.mailer.getRecipients()[0].getAddress());
+
+        if (!this.recordAllRecipients)
+        {
+            return first;
+        }
+
+        // Recipients a and b with cc c give "a, b (cc: c)".
+        StringBuilder entry = new StringBuilder(first);
+
+        for (int i = 1, len = this.mailer.getRecipients().length; i < len; i++)
+        {
+            entry.append(", ");
+            entry.append(formatAddress(this.mailer.getRecipients()[i].getAddress()));
+        }
+
+        if (!this.ccs.isEmpty())
+        {
+            String separator = " (cc: ";
+
+            for (Iterator it = this.ccs.iterator(); it.hasNext();)
+            {
+                entry.append(separator);
+                entry.append(formatAddress((String)it.next()));
+                separator = ", ";
+            }
+
+            entry.append(")");
+        }
+
+        return entry.toString();
     }
 
 
